On the add/edit employee screen, the single-choice options popup keeps the title of the first duty that opened it. Tapping another single-choice duty loads that duty's options but still shows the first duty's title, so the user may choose a value believing it belongs to a different duty. The title must always be that of the duty row whose options are shown. Whether the popup or the multiple-choice screen opens must follow that same row, not whichever row was tapped last. Highlighting the current choice and storing the picked value should work as they do now.

The fault is in the single-choice branch of getDeptList. It constructs a Bottom2TopPop only when selectDeptPop is null, and passes deptAlertTitle to the constructor at that moment. On every later call the existing object is reused: it gets a new callback through setIBottom2TopSelect, new options through setNewData and a new highlight through setSelectItem. Nothing in that sequence hands it a new title, so the title from the first construction stays with the popup for as long as the activity keeps the field.

Take two duties that both have multiple equal to "0", row 0 with page_title "Store" and row 1 with page_title "Region". Tapping row 0 sets deptAlertTitle to "Store", and the popup is built with "Store". Tapping row 1 then sets deptAlertTitle to "Region", but selectDeptPop is no longer null, so the constructor is skipped. The user sees the region options under the heading "Store", and the pick is written into row 1.

This matters more than a cosmetic label would. The written value is correct for the row, because the callback uses the position of the current call, yet the user decides on the basis of a heading that names another duty. The multiple-choice branch does not have this problem in the same form, since it puts deptAlertTitle into a fresh Intent for SelectActivity on each call.

There is a second, related weakness in how the title and the choice type travel. The tap listener writes isMulti and deptAlertTitle into fields of the activity, and getDeptList reads them when the reply arrives. The reply also carries position, which identifies the row it is for. So the row comes from the reply, while the title and the choice type come from the most recent tap, and nothing ties the two together.

Suppose row 0 has multiple "1" and row 1 has multiple "0", and both are tapped before the first reply arrives. At present isMulti ends up false, so the reply for position 0 opens the single-choice popup for a multiple-choice duty. If I read the flag from the row at position 0 instead, that reply opens SelectActivity with row 0's own title. A loading dialog probably makes such a double tap hard to achieve, but I would rather not depend on that.

For the title itself, the smallest idea would be to set it on the existing popup before showing it. The calls made on the popup here are setIBottom2TopSelect, setNewData, setSelectItem and showPopupWindow, and none of them takes a title. I do not want to assume that Bottom2TopPop offers a setter, and adding one would mean changing a shared widget for the sake of one screen. The constructor is the one place where I know a title is accepted.

I therefore build a new Bottom2TopPop for each single-choice reply and hold it in a local value, deptPop. The saving from reuse is small anyway, because the callback, options and highlight are already replaced on every call. With a local value the selectDeptPop field has no purpose and goes away, together with the null checks around it. The selectRolePop field next to it stays as it is, since this problem concerns duty options only.

Once the popup is new each time, the separate setNewData call is no longer needed. Its job is to refresh a reused popup, and the constructor already receives the result of getSelectDeptPopData for the same deptList. The highlight still comes from getSelectDeptPositionForName with the duty and the option list, and it is still set before showPopupWindow. I keep that order, because the popup should open with the current choice already marked.

For the title and choice type, getDeptList now fetches the duty at position once, at the top. It uses page_title with an empty string as the fallback and compares multiple with "0", which are exactly the expressions the tap listener uses today. The two fields can then go, and the listener only has to request the options. The ids passed to SelectActivity come from the same duty object, so the title, the current ids and the position all describe one row.

The callback also becomes shorter. Its isUpdate branches contain the same four statements, each fetching the duty again before writing selectTitle and duty_ids and calling setData. With the duty already in hand, a single set of those writes covers both add and update mode. The result of a pick is unchanged: the name and id of the chosen option land in the tapped row, and that row is redrawn.

One case remains outside this work. If the duty list were replaced between a tap and its reply, position would refer to a row of the new list. The present code has the same exposure, since both branches index dutyAdapter's data with position and both write or pass on what they find there. Reading the duty earlier in the method makes this neither better nor worse, and closing it would need the reply to identify its duty by more than an index.

A test should tap two single-choice duties with different page_title values in sequence and check that the second popup carries the second title and the second option list. It should also reopen the first duty after a pick and check that the picked option is highlighted. A further case should deliver a reply for a row with multiple "1" after a tap on a row with "0", and expect SelectActivity with the first row's title. A null page_title should still give an empty title in both branches.

@@ -64,23 +64,13 @@
      * from each role the user picks.
      */
     private lateinit var role: String
-    /**
-     * Set from the tapped duty's multiple flag, where "0" means single choice. getDeptList uses it
-     * to choose between SelectActivity and the popup.
-     */
-    private var isMulti = false
     private var selectRolePop: Bottom2TopPop? = null
-    private var selectDeptPop: Bottom2TopPop? = null
     private var fromRole = ""
     /**
      * Stays empty in add mode and is passed to roleSelectList as it is.
      */
     private var accountId = ""
     private var isUpdate = false
-    /**
-     * Title for the options popup or SelectActivity, copied from the tapped duty's page_title.
-     */
-    private var deptAlertTitle = ""
     private var employeeSeri: EmployeeSeri? = null
     /**
      * Index of the role to highlight when the role popup opens, or -1 for none. getRoleList sets
@@ -107,51 +97,40 @@
     }
 
     /**
-     * Presenter callback after dutySelectList. position is the duty row that was tapped, and every
-     * write below targets that row.
+     * Presenter callback after dutySelectList. position is the duty row that was tapped. The title
+     * and the choice type are read from that row, and every write below targets it.
      */
     override fun getDeptList(deptList: List<DeptBean>, position: Int, accountId: String) {
-        if (isMulti) {
+        val duty = dutyAdapter!!.data[position]
+        val pageTitle = duty.page_title ?: ""
+        // A multiple flag of "0" means single choice, which uses the popup. Any other value opens
+        // SelectActivity.
+        if (duty.multiple != "0") {
             val intent = Intent(getOurActivity(), SelectActivity::class.java)
-            intent.putExtra("TITLE_INFO", deptAlertTitle)
+            intent.putExtra("TITLE_INFO", pageTitle)
             // The list is cast to Serializable so it fits in an extra. BUNDLE_3 passes the row's
             // current ids so the chooser can show them, and request code 0 is matched in
             // onActivityResult.
             intent.putExtra("BUNDLE_1", deptList as Serializable)
             intent.putExtra("BUNDLE_2", position)
-            intent.putExtra("BUNDLE_3", dutyAdapter!!.data[position].duty_ids)
+            intent.putExtra("BUNDLE_3", duty.duty_ids)
             intent.putExtra("BUNDLE_4", accountId)
             startActivityForResult(intent, 0)
         } else {
-            // The popup is built once, but its callback and data are reset on each call, so a
-            // reused popup acts on the current deptList and row.
-            if (selectDeptPop == null) {
-                selectDeptPop = Bottom2TopPop(getOurActivity(), deptAlertTitle, mPresenter?.getSelectDeptPopData(deptList))
-            }
-            // Writes the chosen option's name and id into the duty at position and redraws that
-            // row. Both branches do the same writes.
-            selectDeptPop?.setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect { override fun selectItem(i: Int) {
-                if (isUpdate) {
-                    val duty = dutyAdapter!!.data[position]
-                    duty.selectTitle = deptList.get(i).name
-                    duty.duty_ids = deptList.get(i).id
-                    dutyAdapter?.setData(position, duty)
-                } else {
-                    val duty = dutyAdapter!!.data[position]
-                    duty.selectTitle = deptList.get(i).name
-                    duty.duty_ids = deptList.get(i).id
-                    dutyAdapter?.setData(position, duty)
-                }
+            // The title is given when the popup is built, so each reply builds a new popup with
+            // the title and options of its own row.
+            val presenter = mPresenter!!
+            val deptPop = Bottom2TopPop(getOurActivity(), pageTitle, presenter.getSelectDeptPopData(deptList))
+            // Writes the chosen option's name and id into the tapped duty and redraws its row.
+            deptPop.setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect { override fun selectItem(i: Int) {
+                duty.selectTitle = deptList.get(i).name
+                duty.duty_ids = deptList.get(i).id
+                dutyAdapter?.setData(position, duty)
             } })
-            selectDeptPop?.setNewData(mPresenter?.getSelectDeptPopData(deptList))
-            if (selectDeptPop != null) {
-                val presenter = mPresenter!!
-                val duty = dutyAdapter!!.data[position]
-                // Highlights the option that matches the duty's current choice before the popup
-                // shows.
-                selectDeptPop!!.setSelectItem(presenter.getSelectDeptPositionForName(duty, deptList))
-            }
-            selectDeptPop?.showPopupWindow()
+            // Highlights the option that matches the duty's current choice before the popup
+            // shows.
+            deptPop.setSelectItem(presenter.getSelectDeptPositionForName(duty, deptList))
+            deptPop.showPopupWindow()
         }
     }
 
@@ -266,14 +245,12 @@
             }
         })
 
-        // Tapping a child view of a duty row stores its multiple flag and title, then asks for its
-        // options with the row position. The answer comes back in getDeptList. Update mode passes
-        // the employee's account id, and add mode passes an empty string.
+        // Tapping a child view of a duty row asks for its options with the row position. The
+        // answer comes back in getDeptList, which reads the title and choice type from that row.
+        // Update mode passes the employee's account id, and add mode passes an empty string.
         recycler_duty.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val duty = dutyAdapter!!.data[position]
-                isMulti = duty.multiple != "0"
-                deptAlertTitle = duty.page_title ?: ""
                 if (isUpdate) {
                     mPresenter?.apply {
                         dutySelectList(role, employeeSeri?.account_id!!, duty.duty_index
